Building a vertices pipeline validates too little, and too late. The offset and exposure column indexes are checked only against the pipeline input: in a normal pipeline that is the first input vertex, so other first-level vertices with fewer double predictors pass unnoticed. Negative indexes are never rejected. A pipeline with no levels or an empty first or last level fails with a bare NoSuchElementException that says nothing about the configuration. Construction should reject all of these with clear errors, so a bad configuration fails when it is loaded rather than during scoring.

The constructor takes a list of levels. It treats the first level as the inputs and reads the output from the last vertex of the last level. In blender mode it takes the blender's input as the pipeline input and merges it into every first-level input. Otherwise the pipeline input is simply the input of the first vertex of the first level. It then calls checkConsistency, which compares the offset and exposure column indexes against the double predictors of that single pipeline input.

This leaves three gaps.

First, outside blender mode only inputs.getFirst() is inspected. The loop that touches every first-level vertex runs only in blender mode, and checkConsistency never looks at the other first-level vertices. The column indexes apply to the whole configuration, not to one vertex. If the second input vertex has fewer double predictors than the first, an offset index that is valid for the first is out of range for the second, and construction still succeeds. The failure then probably shows up later, when that vertex reads the column during scoring.

Second, only the upper bound is checked. Collections.max on the offsets and a single >= comparison on the exposure never reject a negative index. Take three double predictors and an offset list of [-1, 2]: today the maximum is 2, 2 >= 3 is false, and the pipeline is accepted.

Third, the structural precondition exists only as a doc comment. An empty list of levels makes verticesPipeLineList.getFirst() throw NoSuchElementException. An empty last level makes getLast().getLast() throw, and an empty first level outside blender mode makes inputs.getFirst() throw. None of these messages points at the configuration.

I want checkConsistency to validate every input the column indexes apply to. So I move the actual bound checks into a static helper, checkColumnIndexes, which takes the column indexes and one array of double predictors. checkConsistency calls it for the pipeline input and then for the input of every vertex in inputs. It still runs at the end of the constructor, after the blender merge, so in blender mode it sees the merged inputs. In non-blender mode the pipeline input is the first vertex's input, so that array is checked twice. That is cheap and keeps the method free of a special case. I considered folding the check into the existing blender loop, but that loop only exists in one branch, and splitting the validation across both branches would hide it.

Inside the helper the offset check computes both Collections.min and Collections.max and rejects an index below zero or at or above the predictor count. The exposure check gains the same lower bound. Both are still guarded by the existing conditions: the non-empty offset list, where both min and max would throw on an empty collection, and hasExposure(). I keep the messages "The wrong index for offset" and "The wrong index for exposure" exactly as they are, so anything matching on them keeps working. Only the set of inputs that raise them grows. The comment about the empty list and the example with three predictors needs rewording, because the range now has a lower end too.

For the structure I add checkStructure. It is called as the very first statement of the constructor, before any getFirst or getLast runs. It throws IllegalArgumentException when there are no levels, when the last level is empty, or, outside blender mode only, when the first level is empty.

I deliberately do not demand a non-empty first level in blender mode. There the pipeline input comes from the blender, and an empty first level never reaches inputs.getFirst() in the constructor. Rejecting it would turn a configuration that constructs today into an error. I also leave middle levels alone. Nothing in the constructor dereferences them, and whether an empty middle level breaks scoring still has to be checked. Changing that would go beyond what the missing precondition actually causes. The constructor doc comment currently says getFirst and getLast throw NoSuchElementException. I rewrite it to state the exact rule and the IllegalArgumentException. I also adjust the comment on the checkConsistency call, because that call now depends on the merge as well as on input being set.

Some examples. Before and after for the negative offset: three predictors and offsets [-1, 2] are accepted today; with the new lines min is -1, so "The wrong index for offset" is thrown. For the multi-input case, take a non-blender pipeline whose first level has vertex inputs with four and two double predictors and an offset list of [3]. Today only the first input is checked: 3 >= 4 is false, so the pipeline is accepted. With the new lines the loop reaches the second input, 3 >= 2 holds, and construction throws. An empty list of levels throws NoSuchElementException today and IllegalArgumentException with "The pipeline has no levels" afterwards.

Nothing the builder or callers pass correctly changes behaviour. The Builder still constructs through the same private constructor with the same arguments. Code that reads inputs, output, allResult or verticesPipeLineList on a built pipeline gets the same objects. Only pipelines that were already inconsistent now fail, and they fail at construction.

Tests should pin down these cases:
- A negative offset and a negative exposure are rejected.
- An offset valid for the first input but too large for a later first-level input is rejected outside blender mode.
- An offset list that is empty still skips the check.
- Each structural case gives IllegalArgumentException: no levels, an empty last level, and an empty first level without a blender.
- A blender pipeline with an empty first level still constructs.
- The boundary stays exact: with three predictors an offset of 2 passes and 3 fails.

@@ -17,14 +17,15 @@
     VertexInput<InputT> input = null;
 
     /**
-     * Needs at least one level and a non-empty last level, otherwise getFirst and getLast throw
-     * NoSuchElementException. The first level holds the inputs, and the pipeline output comes from
-     * the last vertex of the last level.
+     * Needs at least one level and a non-empty last level, and outside a blender pipeline also a
+     * non-empty first level; otherwise an IllegalArgumentException says which part is missing. The
+     * first level holds the inputs, and the pipeline output comes from the last vertex of the last level.
      */
     private VerticesPipeLine(LinkedList<LinkedList<Vertex<InputT, OutputT>>> verticesPipeLineList,
                              Map<String, VertexDataContainer<InputT, OutputT>> allResult,
                              ConfigReader.ConfigColumnIndexes columnIndexes, boolean isBlender) {
 
+        checkStructure(verticesPipeLineList, isBlender);
         this.verticesPipeLineList = verticesPipeLineList;
         inputs = verticesPipeLineList.getFirst();
         VertexDataContainer<InputT, OutputT> lastVertexDataContainer =
@@ -43,25 +44,53 @@
         }
 
         this.allResult = allResult;
-        // Must run after input is set, because it reads the double predictors from it.
+        // Must run after input is set and the blender input is merged into the inputs, because it
+        // reads the double predictors from both.
         checkConsistency(columnIndexes);
     }
 
     private void checkConsistency(final ConfigReader.ConfigColumnIndexes columnIndexes) {
-        String[] doublePredictors = input.getDoublePredictors();
-        // Skipped for an empty offset list, where Collections.max would throw. Every offset index
-        // must be below the number of double predictors: with 3 predictors, an offset of 3 fails.
+        checkColumnIndexes(columnIndexes, input.getDoublePredictors());
+        // The column indexes apply to every first-level input, so each of them must hold enough
+        // double predictors, not only the one the pipeline input is taken from.
+        for (Vertex<InputT, OutputT> vertex : inputs) {
+            checkColumnIndexes(columnIndexes, vertex.getVertexDataContainer().getInput().getDoublePredictors());
+        }
+    }
+
+    private static void checkColumnIndexes(final ConfigReader.ConfigColumnIndexes columnIndexes,
+                                           final String[] doublePredictors) {
+        // Skipped for an empty offset list, where Collections.min and Collections.max would throw.
+        // Every offset index must lie in [0, number of double predictors): with 3 predictors, an
+        // offset of 3 or of -1 fails.
         if (columnIndexes.offset.size() > 0) {
+            int minIndex = Collections.min(columnIndexes.offset);
             int maxIndex = Collections.max(columnIndexes.offset);
-            if (maxIndex >= doublePredictors.length) {
+            if (minIndex < 0 || maxIndex >= doublePredictors.length) {
                 throw new RuntimeException("The wrong index for offset");
             }
         }
 
         if (columnIndexes.hasExposure()) {
-            if (columnIndexes.exposure >= doublePredictors.length) {
+            if (columnIndexes.exposure < 0 || columnIndexes.exposure >= doublePredictors.length) {
                 throw new RuntimeException("The wrong index for exposure");
             }
+        }
+    }
+
+    private static <InputT, OutputT> void checkStructure(
+            final LinkedList<LinkedList<Vertex<InputT, OutputT>>> verticesPipeLineList,
+            final boolean isBlender) {
+        if (verticesPipeLineList.isEmpty()) {
+            throw new IllegalArgumentException("The pipeline has no levels");
+        }
+        if (verticesPipeLineList.getLast().isEmpty()) {
+            throw new IllegalArgumentException("The last level of the pipeline has no vertices");
+        }
+        // A blender pipeline takes its input from the blender, so only a plain pipeline needs a
+        // vertex in the first level to take the input from.
+        if (!isBlender && verticesPipeLineList.getFirst().isEmpty()) {
+            throw new IllegalArgumentException("The first level of the pipeline has no vertices");
         }
     }
 
